Client details for a device the router reports as offline still read as if it were connected. If the router data keeps the last known link, the result carries the green "connected to" line, the access point name, the band, signal strength, Wi-Fi standard, MIMO and both rates, next to a flag saying the client is offline. That is contradictory and misleads the user. An offline client should offer nothing to show for any of these. The teleport state line should stay, since it describes its own state, and online clients must look exactly as they do today.

The factory works out whether a client is offline, but it does so late and only as one more output. `isOffline` compares `mConnection` with `PojoClientInfo.Connection.OFFLINE`, and none of the link values around it take that answer into account. The result can therefore say two opposite things about the same client.

The clearest case is the fallback for the connection line. When there is no rt client state, the code takes `clientInfo?.mDevice?.name` and, if a name exists, puts a green `client_details_connected_to` prefix in front of it. It never asks whether the connection still exists. A remembered device name is enough to tell the user that an offline client is connected.

The same pattern repeats in the other link values. `wifiName` comes from the same device name, `channel` from `mBand`, the signal pair from `mQuality`, and the standard, MIMO text and both rates from `mWifiClient`. Each depends on its source field alone, whether or not the client is offline. Whether the router clears those fields when a client leaves still has to be checked, but this code should not depend on that, because it already holds the one field that settles the matter.

Take an offline client with device name "Hallway", band `GHz5`, quality 80, two spatial streams and a receive bitrate of 300, with no rt client state. Under the present lines `connectedTo` is the green prefix with "Hallway", `wifiName` is "Hallway", `channel` is the 5 GHz label, the signal is the percent text for 80 with `ic_signal_4`, `mimo` is "2 x 2" and `rxRate` is 300 with the Mbps unit. `isOffline` is true beside all of that.

Under the new lines the same input gives null for `connectedTo`, `wifiName`, `channel`, `signalStr`, `signalImg`, `standard`, `mimo`, `rxRate` and `txRate`, and 0 for `connectedToDrawable`. `isOffline` remains true. The class comment already defines a null text field as having nothing to show, so I am using the existing vocabulary and not inventing a special value for offline clients.

I want the decision made once, near the top, and not repeated as a condition in every expression. So I move `isOffline` directly below `clientInfo` and derive `connectedClient` from it, which is the client info unless the client is offline. `connectedWifi` and `connectedDeviceName` follow from that. Every value that describes a live link then reads through one of these three, and a field added later has an obvious source to use.

The alternative is to leave the factory alone and have the screen hide these rows when `isOffline` is set. I reject that because the purpose of this value is to hold ready-to-show strings, and the null convention exists so that a screen need not reason about why something is missing. Hiding rows in the screen would also leave any other reader of the result with the contradictory data.

Blanking the values at the end, just before the result is built, would also work, but it means composing strings only to throw them away and keeping a second list of fields in step with the first. Passing a null client into the whole factory for offline clients would go too far, since the friendly name and the IP and MAC addresses identify a client whether or not it is online. Those keep reading from `clientInfo`.

The rt client branch needs separate thought. It takes its title, colour and image from the state itself, so the line says whatever that state says and makes no general claim of being connected. An offline client with such a state probably needs exactly that line to explain its situation. I leave that branch as it is and only gate the fallback. With a state present, `connectedTo` and `connectedToDrawable` are the same before and after, even when the client is offline.

The fallback becomes simpler along the way. Today it is an `if` nested inside the `else`, and it reads the name a second time with two `!!` operators. With `connectedDeviceName` already in a local value, it can be a plain `else if`, the compiler knows the name is not null, and both assertions go away. The final `else` covers a missing name and an offline client alike, with null text and drawable 0.

For online clients nothing should move. If the "Hallway" client above is not offline, `connectedClient` is the same object as `clientInfo`, so the name, band, quality, streams and bitrates are read from the same places and formatted in the same way. A missing `mConnection` also counts as not offline, because the comparison with `OFFLINE` is false for null, just as it is now. A client whose connection kind is unknown therefore keeps its details.

A null `clientInfo` also behaves as before. `isOffline` is false, `takeIf` is not reached through the safe call, and all three derived values are null, which is what the separate safe-call chains already give. The signal expression still ends in its pair of nulls, so the destructuring into `signalStr` and `signalImg` keeps working when the Wi-Fi data is withheld.

Readers of the result do see a difference, and it is the intended one: nine nullable fields can now be null for an offline client that still has link data behind it. Their types do not change. The router implementation returns the result of `create` directly, and the details fragment compares `connectionPriority`, which I do not touch. The raw client info is likewise not altered, so code that wants the last known link can still read it there. I state the offline rule in both doc comments and correct the comment on the rates, which says they are built whenever Wi-Fi data exists.

A test should pin three cases. The offline "Hallway" client must give null for all nine fields, a `connectedToDrawable` of 0 and a true `isOffline`, while its friendly name, IP and MAC survive. The same client online must give the values it gives today, including `ic_signal_4` for quality 80. An offline client with an rt client state must still get that state's text and image but no `wifiName`, band, signal or rates. Together these cover both sides of the gate and its one deliberate exception.

@@ -27,6 +27,10 @@
 /**
  * Nullable text fields mean "nothing to show". The drawable fields use 0 for no local drawable,
  * while ip and mac fall back to empty strings.
+ *
+ * wifiName, channel, signalStr, signalImg, standard, mimo, rxRate and txRate describe a live link,
+ * so they are always null when isOffline is true. connectedTo is then only set for a client with a
+ * teleport state, which has its own text. The last known link can still be read from clientInfo.
  */
 data class ClientDetails(
     val deviceIconUrl: String?,
@@ -63,9 +67,22 @@
         /**
          * Works even when clientInfo is null: every per-client field then becomes null, 0, false
          * or empty, and only the router flags and leaseText still carry meaning.
+         *
+         * The router data of an offline client may still hold its last known link. Those values are
+         * left out here, so that an offline client is never described as connected. Fields that
+         * identify the client, such as its name and addresses, are filled in either way.
          */
         fun create(clientData: Router.ClientData): ClientDetails {
             val clientInfo = clientData.clientInfo
+            val isOffline = clientInfo?.mConnection == PojoClientInfo.Connection.OFFLINE
+
+            // Everything that describes a live link is read through these three values. They are
+            // null for an offline client, whatever the router still remembers about it. A missing
+            // connection does not count as offline.
+            val connectedClient = clientInfo?.takeIf { !isOffline }
+            val connectedWifi = connectedClient?.mWifiClient
+            val connectedDeviceName = connectedClient?.mDevice?.name
+
             // Strings and colours come from the application singleton rather than a caller's
             // context, so this needs that instance to exist already.
             val context = UbntApplication.getInstance()
@@ -110,25 +127,24 @@
                     ForegroundColorSpan(textColor)
                 )
                 connectedToDrawable = rtClientState.img
-            } else {
+            } else if (connectedDeviceName != null) {
                 // Used only when there is no rt client state. The connected device name gets a
                 // fixed green "connected to" prefix and no drawable.
-                val deviceName = clientInfo?.mDevice?.name
-                if (deviceName != null) {
-                    val textColor =
-                        ContextCompat.getColor(context, R.color.amplifi_green_3)
-                    val colouredSecondPart =
-                        context.getString(R.string.client_details_connected_to)
-                    connectedTo = StringUtils.composeSpannable(
-                        colouredSecondPart,
-                        clientInfo!!.mDevice.name!!,
-                        ForegroundColorSpan(textColor)
-                    )
-                    connectedToDrawable = 0
-                } else {
-                    connectedTo = null
-                    connectedToDrawable = 0
-                }
+                val textColor =
+                    ContextCompat.getColor(context, R.color.amplifi_green_3)
+                val colouredSecondPart =
+                    context.getString(R.string.client_details_connected_to)
+                connectedTo = StringUtils.composeSpannable(
+                    colouredSecondPart,
+                    connectedDeviceName,
+                    ForegroundColorSpan(textColor)
+                )
+                connectedToDrawable = 0
+            } else {
+                // Either the device name is unknown or the client is offline. An offline client
+                // must not get the "connected to" prefix, even if its last device is known.
+                connectedTo = null
+                connectedToDrawable = 0
             }
 
             val qosEnabled = clientData.supportsQos
@@ -156,21 +172,21 @@
             // A client counts as paused if any one of profile pause, WAN block or WAN pause holds.
             val isPaused = clientInfo?.mProfilePaused == true || clientData.wanBlocked || clientInfo?.mWanPaused == true
 
-            val isOffline = clientInfo?.mConnection == PojoClientInfo.Connection.OFFLINE
-
+            // The name identifies the client, so it is kept when the client is offline.
             val friendlyName = clientInfo?.getUserFriendlyName(context)
-            val wifiName = clientInfo?.mDevice?.name
-            // Any band other than 2.4 or 5 GHz, or a missing band, gives no channel label.
-            val channel = when (clientInfo?.mBand) {
+            val wifiName = connectedDeviceName
+            // Any band other than 2.4 or 5 GHz, a missing band, or an offline client gives no
+            // channel label.
+            val channel = when (connectedClient?.mBand) {
                 WifiBand.GHz2_4 -> context.getString(R.string.all_2_4_ghz)
                 WifiBand.GHz5 -> context.getString(R.string.all_5_ghz)
                 else -> null
             }
             // Quality 60 fails the 75 check and passes the 50 check, so the result is the percent
             // string for 60 with ic_signal_3. Exactly 75 already gets ic_signal_4. All branches
-            // share one format string, so only the drawable changes. No quality value gives a pair
-            // of nulls.
-            val (signalStr, signalImg) = clientInfo?.mWifiClient?.mQuality?.let {
+            // share one format string, so only the drawable changes. No quality value, or an
+            // offline client, gives a pair of nulls.
+            val (signalStr, signalImg) = connectedWifi?.mQuality?.let {
                 val (format, img) =
                     when {
                         it >= 75 -> R.string.label_percent_android to R.drawable.ic_signal_4
@@ -181,23 +197,23 @@
                 context.getString(format, it) to img
             } ?: null to null
 
-            val standard = clientInfo?.mWifiClient?.mWifiMode?.friendlyNameRes()?.let {
+            val standard = connectedWifi?.mWifiMode?.friendlyNameRes()?.let {
                 context.getString(it)
             }
 
-            // A maximum of 2 spatial streams gives "2 x 2". Zero or a missing value gives null.
-            val mimo = clientInfo
-                ?.mWifiClient
+            // A maximum of 2 spatial streams gives "2 x 2". Zero, a missing value or an offline
+            // client gives null.
+            val mimo = connectedWifi
                 ?.mMaxSpatialStream
                 ?.takeIf { it != 0 }
                 ?.let { "$it x $it" }
 
-            // Built whenever wifi client data exists. A bitrate of 300 gives "300" followed by the
-            // localised Mbps unit.
-            val rxRate = clientInfo?.mWifiClient?.run {
+            // Built whenever wifi client data exists and the client is not offline. A bitrate of
+            // 300 gives "300" followed by the localised Mbps unit.
+            val rxRate = connectedWifi?.run {
                 "${mRxBitrate} ${context.getString(R.string.units_mbps)}"
             }
-            val txRate = clientInfo?.mWifiClient?.run {
+            val txRate = connectedWifi?.run {
                 "${mTxBitrate} ${context.getString(R.string.units_mbps)}"
             }
 
